The token types are bare numbers, and nothing says how they relate. Code that handles tokens must spell out for itself which types hold a value and which ones open or close a list or dictionary. When a new type arrives, each such list can go stale unnoticed.

The token types should answer these questions themselves: is this a value, does it open something, does it close something, and which type closes it. Asking what closes a type that opens nothing should fail clearly. The constants' documentation should state the groups. Existing numbers and names must stay as they are.

The token types are plain int constants, and the documentation on each one only repeats its name. START_LIST is 1 and its comment says "The start list type."; START_DICT is 3 and its comment follows the same pattern. Nothing there says that 1 is closed by 2, that 3 is closed by 4, or that a map key is not counted among the values. Someone has to work that out from the names, and the compiler offers no help, because every one of these is just an int.

The cost shows up where tokens are consumed. PsToken already decides whether a token is a value by comparing its type with BOOLEAN, BINARY, DOUBLE and INTEGER in one long condition. That is knowledge about the types, kept outside the class that defines them. Any code that walks nested lists and dictionaries probably needs a similar condition for delimiters, though I still have to check how that code is written. A new type would have to be considered in each of those places, and forgetting one would produce no error.

I want the classification to live beside the constants, as small static methods that take the int. Callers hold the type as a number, so a method taking an int fits without any conversion. The alternative that suggests itself is a real Java enum with properties on each member, but the class comment says outright that these are int constants rather than a Java enum and that the registered names feed PsToken.toString. Changing the representation would disturb callers and that name lookup for no gain here.

Another option is to lean on the numbering, for instance treating an end type as its start type plus one. It happens to hold, since 1 pairs with 2 and 3 with 4, but it is an accident of ordering and nobody has promised it. It would also give nonsense for other inputs: BINARY is 0, and adding one to it gives START_LIST. I prefer to name each constant explicitly, so the rule can be read and survives any later addition.

There are four questions to answer. isValue is true for BINARY, INTEGER, DOUBLE and BOOLEAN, which is exactly the set PsToken tests today, so that condition can later be replaced without changing its result. isStart covers START_LIST and START_DICT, and isEnd covers END_LIST and END_DICT. getMatchingEnd takes a start type and returns the type that closes it. Together they are enough to skip or balance a nested structure, and I see no reason to add a depth counter or anything with state.

Two inputs show the difference. For a token of type 3, a caller today must know to look for END_DICT and write that pairing itself; with the new methods isStart(3) is true and getMatchingEnd(3) returns 4. For a map key, type 5, a caller today has only the comment "The map key type." to go on; afterwards isValue(5), isStart(5) and isEnd(5) are all false, and the comment on the constant says it is not a value.

The awkward case is getMatchingEnd for a type that opens nothing. Returning 0 would be wrong because 0 is BINARY, a genuine type. Returning a negative number would work, but a caller who forgets to check it would then search for a token that never comes and run to the end of the input. An IllegalArgumentException is the honest answer: getMatchingEnd(5) fails with "Token type 5 does not open a list or dictionary." A caller who is unsure can ask isStart first. The three boolean methods stay lenient and return false for any number outside their group, because "no" is a correct answer there.

Map keys and white space need a word of their own. Both carry text, and PsToken builds each of them with a string, so a reader could reasonably assume they count as values. PsToken's own check leaves them out, and isValue has to agree with it. I therefore state the exclusion on both constants and again on the method. The class comment should describe the groups too, and remind whoever adds a constant that it needs a place in a group as well as a registered name.

Compatibility is simple. The constants keep their numbers, the private constructor stays, and I leave the registration of names alone, so what PsToken prints should not move. The new methods are purely additional and nothing calls them yet. Moving PsToken's condition over to isValue is a sensible follow-up, but it belongs to that class and is not needed for this to be correct.

A test should run every constant through isValue, isStart and isEnd and check that no type lands in more than one group, with MAP_KEY and WHITESPACE in none. It should pin getMatchingEnd for START_LIST and START_DICT, and confirm that each result satisfies isEnd. It should also check that END_LIST, BINARY and an unknown number such as 42 are rejected with IllegalArgumentException, while the boolean methods return false for 42. The test has to sit in the same package, since the class is package-private.

@@ -5,6 +5,11 @@
 /**
  * Int constants rather than a Java enum. The names registered below are the ones Enum.getName
  * returns in PsToken.toString.
+ * <p>
+ * The types fall into groups: values ({@link #isValue}), delimiters that open or close a list or
+ * dictionary ({@link #isStart}, {@link #isEnd}), and the rest, which are map keys and white space.
+ * A new constant needs a place in one of these groups as well as a registered name.
+ * </p>
  */
 final class PsTokenType extends Enum {
     /**
@@ -13,7 +18,7 @@
     public static final int BINARY = 0;
 
     /**
-     * The start list type.
+     * The start list type. Closed by {@link #END_LIST}.
      */
     public static final int START_LIST = 1;
 
@@ -23,7 +28,7 @@
     public static final int END_LIST = 2;
 
     /**
-     * The start dictionary type.
+     * The start dictionary type. Closed by {@link #END_DICT}.
      */
     public static final int START_DICT = 3;
 
@@ -33,12 +38,12 @@
     public static final int END_DICT = 4;
 
     /**
-     * The map key type.
+     * The map key type. Not a value, although it carries text.
      */
     public static final int MAP_KEY = 5;
 
     /**
-     * The white space type.
+     * The white space type. Neither a value nor a delimiter.
      */
     public static final int WHITESPACE = 6;
 
@@ -69,6 +74,56 @@
     private PsTokenType() {
     }
 
+    /**
+     * Tells whether tokens of the given type are values. Map keys and white space carry text but
+     * are not values.
+     *
+     * @param type the token type
+     * @return true for the binary, integer, double and boolean types, false for anything else
+     */
+    public static boolean isValue(int type) {
+        return type == BINARY || type == INTEGER || type == DOUBLE || type == BOOLEAN;
+    }
+
+    /**
+     * Tells whether the given type opens a list or a dictionary.
+     *
+     * @param type the token type
+     * @return true for the start list and start dictionary types, false for anything else
+     */
+    public static boolean isStart(int type) {
+        return type == START_LIST || type == START_DICT;
+    }
+
+    /**
+     * Tells whether the given type closes a list or a dictionary.
+     *
+     * @param type the token type
+     * @return true for the end list and end dictionary types, false for anything else
+     */
+    public static boolean isEnd(int type) {
+        return type == END_LIST || type == END_DICT;
+    }
+
+    /**
+     * Gets the type that closes what the given type opens.
+     *
+     * @param startType a type for which {@link #isStart} is true
+     * @return the matching end type
+     * @throws IllegalArgumentException if the given type opens nothing
+     */
+    public static int getMatchingEnd(int startType) {
+        switch (startType) {
+            case START_LIST:
+                return END_LIST;
+            case START_DICT:
+                return END_DICT;
+            default:
+                throw new IllegalArgumentException(
+                        "Token type " + startType + " does not open a list or dictionary.");
+        }
+    }
+
     /// <summary>
     /// Implements enum type
     /// </summary>
